The ID helper tests only ever look at one thing at a time. One metaclass type and one feature are checked for stability, but nothing shows that a different class or feature gets a different ID. The queue tests queue only a single entry, so nothing shows that requeueing one entry leaves the others unclaimed. Nothing shows that a repository where every model is indexed yields an empty DTC list, or that a freshly built repository starts with empty queues. Those cases matter because the shredder relies on the lists keeping entries apart. The tests should cover them, and the existing checks should stay as strict as they are.

Today the test class has three cases. testIDs checks that transaction IDs grow. It checks that the two call forms of getMetaClassTypeID agree for one table class. It checks that one feature ID differs from that type ID and stays the same through a second helper on a second pool. testUnclaimedRequestIsClaimedOnRequeue creates a single transaction, 77, and watches it move from the MMR list to the requeue list. testModelWithoutObjectsIsQueuedForDTC inserts two models, indexes one, and expects only model 8 in the DTC list.

Each of these works with the smallest possible population, and that leaves real gaps. A helper that returned the same ID for every metaclass would still pass testIDs: the only inequality it checks is between a feature ID and a type ID, never between two types or two features. A requeue that cleared the whole MMR list instead of claiming one entry would still pass the queue test, because the list only ever holds one entry. Nothing exercises a DTC query that returns more than one model, or one that returns none. Nothing confirms that setUp really starts from empty queues, although the header comment and tearDown both rely on that.

I want to widen the coverage without touching what the existing checks assert. In testIDs I ask for a second type, "http://x/M/Column" with short name "C", through the same two-argument form already in use, and assert it differs from the table's ID. I then ask for a second feature on the table, "type", and for the same feature name "name" on the column class, and assert both differ from the table's "name" ID. The last check assumes feature IDs are keyed by class as well as by feature name. The existing lookup takes the class URI together with the name, so that is probably the intended key.

For the queue I add a case with two transactions, 78 and 79, created the same way as 77, with the same last argument 3. Both should show up unclaimed. After requeueing whichever key comes first in the list, exactly one entry should remain in the MMR list and exactly one should sit in the requeue list. I do not know what order getKeysToMMRQueue returns entries in, and the test should not pin an order the helper never promised. So instead of naming which transaction moved, I assert that the requeued key and the remaining key have different transaction IDs and that together they add up to 78 + 79 = 157. That catches a requeue that drops, duplicates or moves both entries, without depending on order.

For the DTC list I add two cases. In one, models 8 and 9 are both inserted and neither is indexed. Under the present single-entry test that population is never tried. Here the list should hold two keys whose transaction IDs sum to 17. In the other, both models get a DD_INDEX row, and the list should be empty. Together with the existing case this covers none, one and all models indexed.

The three existing INSERT statements spell out the full column lists inline, and the new DTC cases need the same rows again. Copying those long literals four more times invites a typo in a column name. So I add two small private helpers next to envOf. insertModel takes the transaction, both UUID parts and the file name, and always writes version '1'. indexModel writes a DD_INDEX row with DETAIL_TBLE_NME 'DD_RLTNL_TABLE'. The existing DTC test switches to them with exactly the values it uses now: 8, 1, 2, 'E.xmi'; 9, 3, 4, 'F.xmi'; and index row 9. It therefore still inserts the same rows and asserts the same size 1 and transaction 8. The helpers build SQL by concatenation, which is fine for fixed test values. The NON-NLS markers follow the file's habit of one marker per literal.

I also add a case that runs before any data is written. It asserts that getKeysToMMRQueue, getKeysToRequeue and getKeysToDTCQueue all return empty lists for "MetaDataShredding". This guards the claim in tearDown that dropping all objects is what stops rows carrying over. If the DDL script or the teardown ever left rows behind, the multi-entry tests would start counting wrong, and this case would point at the real cause. It assumes the repository script seeds no models or queue entries, which is probably so, since the existing tests already expect exact sizes after inserting their own rows.

The edge cases are mostly about what not to assume. I avoid any assertion on list order. I avoid assuming anything about the fourth argument to createTransaction and reuse 3 as the existing test does. I do not ask whether type IDs and feature IDs come from one sequence; the existing name != table check already covers that relation. Every new call uses a method and signature the file already calls in the same way. No new imports are needed, since List, ShredderRequestKey, assertEquals and assertTrue are already imported.

As a worked example, consider the two-transaction requeue case. Before the change there is no such case, and a requeue that emptied the MMR list would leave size 0 there. After the change the test expects 1, so that fault fails. With the all-indexed DTC population, the current suite never builds it. The new case expects size 0, so a query that ignored DD_INDEX would return 2 and fail.

Finally, the header comment describes what the class checks. I extend it to mention distinct IDs for distinct classes and features, queues with more than one entry pending, and the empty starting state, so it stays true.

@@ -1,8 +1,10 @@
 /*
  * Exercises JDBCIDHelper directly on the repository DDL in one named in-memory H2 database. It
  * checks that transaction IDs grow, that metaclass type and feature IDs stay stable across call
- * forms and helper instances, and how queue entries move between the unclaimed, requeue and DTC
- * lists. Each test starts from a freshly run script, and teardown drops all objects.
+ * forms and helper instances while distinct classes and features get distinct IDs, and how queue
+ * entries move between the unclaimed, requeue and DTC lists, also with more than one entry pending.
+ * Each test starts from a freshly run script, so every queue starts empty, and teardown drops all
+ * objects.
  */
 package com.brabelia.metamodels.db.model.processing.helper;
 
@@ -47,6 +49,14 @@
     }
 
     @Test
+    public void testQueuesAreEmptyOnFreshRepository() throws Exception {
+        // Nothing has been written yet, so no list may hold an entry left over from another test.
+        assertEquals(0, ids.getKeysToMMRQueue("MetaDataShredding").size()); //$NON-NLS-1$
+        assertEquals(0, ids.getKeysToRequeue("MetaDataShredding").size()); //$NON-NLS-1$
+        assertEquals(0, ids.getKeysToDTCQueue("MetaDataShredding").size()); //$NON-NLS-1$
+    }
+
+    @Test
     public void testIDs() throws Exception {
         // Each call returns a larger ID than the one before.
         long first = ids.getTransactionID();
@@ -55,6 +65,11 @@
         assertEquals(table, ids.getMetaClassTypeID("http://x/M", "Table", "x.Table")); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
         long name = ids.getMetaClassFeatureID("http://x/M/Table", "name"); //$NON-NLS-1$ //$NON-NLS-2$
         assertTrue(name != table);
+        // A different class and different features must not share the IDs handed out above.
+        long column = ids.getMetaClassTypeID("http://x/M/Column", "C"); //$NON-NLS-1$ //$NON-NLS-2$
+        assertTrue(column != table);
+        assertTrue(ids.getMetaClassFeatureID("http://x/M/Table", "type") != name); //$NON-NLS-1$ //$NON-NLS-2$
+        assertTrue(ids.getMetaClassFeatureID("http://x/M/Column", "name") != name); //$NON-NLS-1$ //$NON-NLS-2$
         // A new helper on a new pool gets the same feature ID, which can only come from the shared
         // database.
         assertEquals(name, new JDBCIDHelper(new ConnectionPoolImpl(envOf())).getMetaClassFeatureID("http://x/M/Table", "name")); //$NON-NLS-1$ //$NON-NLS-2$
@@ -76,15 +91,60 @@
     }
 
     @Test
+    public void testOnlyTheRequeuedEntryLeavesTheMMRList() throws Exception {
+        // Two unclaimed transactions; requeueing one must leave the other unclaimed. The list order
+        // is not fixed, so the check is that the two keys differ and together are 78 and 79.
+        ids.createTransaction("MetaDataShredding", null, 78, 3); //$NON-NLS-1$
+        ids.createTransaction("MetaDataShredding", null, 79, 3); //$NON-NLS-1$
+        List unclaimed = ids.getKeysToMMRQueue("MetaDataShredding"); //$NON-NLS-1$
+        assertEquals(2, unclaimed.size());
+        ShredderRequestKey key = ids.addModelToReQueue("MetaDataShredding", (ShredderRequestKey)unclaimed.get(0)); //$NON-NLS-1$
+        List remaining = ids.getKeysToMMRQueue("MetaDataShredding"); //$NON-NLS-1$
+        assertEquals(1, remaining.size());
+        assertEquals(1, ids.getKeysToRequeue("MetaDataShredding").size()); //$NON-NLS-1$
+        long left = ((ShredderRequestKey)remaining.get(0)).getTransactionID();
+        assertTrue(left != key.getTransactionID());
+        assertEquals(78 + 79, left + key.getTransactionID());
+    }
+
+    @Test
     public void testModelWithoutObjectsIsQueuedForDTC() throws Exception {
         // Two models, transactions 8 and 9, but only 9 gets a DD_INDEX row. So the DTC list holds
         // only model 8, the one without indexed objects.
-        db.createStatement().execute("INSERT INTO DD_MDL (TXN_ID, MDL_UUID1, MDL_UUID2, MDL_NME, MDL_VRSN) VALUES (8, 1, 2, 'E.xmi', '1')"); //$NON-NLS-1$
-        db.createStatement().execute("INSERT INTO DD_MDL (TXN_ID, MDL_UUID1, MDL_UUID2, MDL_NME, MDL_VRSN) VALUES (9, 3, 4, 'F.xmi', '1')"); //$NON-NLS-1$
-        db.createStatement().execute("INSERT INTO DD_INDEX (TXN_ID, DETAIL_TBLE_NME) VALUES (9, 'DD_RLTNL_TABLE')"); //$NON-NLS-1$
+        insertModel(8, 1, 2, "E.xmi"); //$NON-NLS-1$
+        insertModel(9, 3, 4, "F.xmi"); //$NON-NLS-1$
+        indexModel(9);
         List keys = ids.getKeysToDTCQueue("MetaDataShredding"); //$NON-NLS-1$
         assertEquals(1, keys.size());
         assertEquals(8, ((ShredderRequestKey)keys.get(0)).getTransactionID());
+    }
+
+    @Test
+    public void testEveryModelWithoutObjectsIsQueuedForDTC() throws Exception {
+        // Neither model is indexed, so both are listed; the order is not fixed, so sum the IDs.
+        insertModel(8, 1, 2, "E.xmi"); //$NON-NLS-1$
+        insertModel(9, 3, 4, "F.xmi"); //$NON-NLS-1$
+        List keys = ids.getKeysToDTCQueue("MetaDataShredding"); //$NON-NLS-1$
+        assertEquals(2, keys.size());
+        assertEquals(8 + 9, ((ShredderRequestKey)keys.get(0)).getTransactionID() + ((ShredderRequestKey)keys.get(1)).getTransactionID());
+    }
+
+    @Test
+    public void testIndexedModelsAreNotQueuedForDTC() throws Exception {
+        // Both models have DD_INDEX rows, so none is waiting for DTC.
+        insertModel(8, 1, 2, "E.xmi"); //$NON-NLS-1$
+        insertModel(9, 3, 4, "F.xmi"); //$NON-NLS-1$
+        indexModel(8);
+        indexModel(9);
+        assertEquals(0, ids.getKeysToDTCQueue("MetaDataShredding").size()); //$NON-NLS-1$
+    }
+
+    private void insertModel(long txn, long uuid1, long uuid2, String name) throws Exception {
+        db.createStatement().execute("INSERT INTO DD_MDL (TXN_ID, MDL_UUID1, MDL_UUID2, MDL_NME, MDL_VRSN) VALUES (" + txn + ", " + uuid1 + ", " + uuid2 + ", '" + name + "', '1')"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$ //$NON-NLS-5$
+    }
+
+    private void indexModel(long txn) throws Exception {
+        db.createStatement().execute("INSERT INTO DD_INDEX (TXN_ID, DETAIL_TBLE_NME) VALUES (" + txn + ", 'DD_RLTNL_TABLE')"); //$NON-NLS-1$ //$NON-NLS-2$
     }
 
     private static Properties envOf() {
